Our player ignores the other sound on the device. A video with sound plays over music from another app, keeps playing when a call or another player takes over, and is not turned down for a navigation prompt.

Audible playback should take part in Android's audio focus: pause when the sound is lost, continue after a short interruption if its window is still in front, and get quieter where that is enough. Muted videos must never interrupt anyone's music. The sound should be given back on mute, completion, error and release. If focus is refused, the video still plays as it does today.

The manager owns the one MediaPlayer of the app and decides its volume, yet it never talks to the system about sound. Preparing media, unmuting, finishing and releasing all happen without asking for audio focus or giving it back. On Android that means a video simply mixes with whatever else is audible, and nothing tells it that a call or a music app now wants the output.

The mute flag makes this more delicate than an ordinary player. The forum and section screens call setNeedMute(true), and their video callbacks switch the sound on and off, partly according to whether the player is fullscreen. A muted video has no business stopping somebody's music, so focus has to follow audibility and not just playback. This manager is the only place that knows the mute state, the owner and the player state together, so the feature belongs here.

The first question is when to ask. Asking in prepare is too early, because a video can load for a while, or fail, before it makes a sound. Asking in onPrepared misses later starts: after another app has taken focus for good, the user presses play again and no new preparation takes place. The right moment is the start of playback itself.

The player view starts playback with getMediaPlayer().start(), straight on the shared object. I could add a start method to the manager and ask the view to use it, but any caller that kept using the player directly would bypass focus. Instead the manager holds a small anonymous MediaPlayer subclass whose start() requests focus and then calls super.start(). getMediaPlayer() still returns a MediaPlayer, and existing calls compile and behave as before apart from the focus.

The request is guarded by three conditions: the media must be prepared, the sound must be on, and focus must not already be held. For a muted video, mNeedMute is true, so start() reaches super.start() without contacting the AudioManager. For an audible one, the first start() requests AUDIOFOCUS_GAIN on the music stream, and a second start() after an ordinary pause finds mHasAudioFocus true and asks for nothing.

Sound can also change while a video is running. setNeedMute(false) requests focus only if something prepared is playing, since a paused or absent video will ask when it starts. setNeedMute(true) abandons focus. That call can come before any video has been prepared, when there is no AudioManager yet, so abandoning has to tolerate a missing one. The manager takes the service from the application context inside prepare, which avoids holding on to an activity.

A loss of focus should go through the owner and not through a bare pause() on the player. The static onPause already uses listener.onVideoPause(), which presumably keeps the view's buttons and state in step with the player. I use the same route for focus loss. Only a video that is really playing is paused this way, so one the user has paused does not spring to life later.

For a transient loss I remember that the manager did the pausing, and on AUDIOFOCUS_GAIN I call onVideoResume(). A permanent loss clears that memory, and the user has to press play. As an example, take an unmuted video that is playing when a call takes focus with AUDIOFOCUS_LOSS_TRANSIENT. With the present lines nothing is registered, so playback continues at volume 1. With the new ones the view is paused and mPausedByFocusLoss is true, and when focus returns the view is resumed and the flag is false again.

Resuming needs care, because the user may have gone elsewhere in the meantime. If focus returns while the owner's window is behind something else, starting the sound would be a surprise. So I resume only if the view has window focus, and otherwise drop the memory; the screen's own resume handling probably takes over then. The media player activity also calls the static onPause() while its share button is displayed, so that call clears the memory too. A returning focus then cannot start the video under the panel.

Ducking fits naturally into applyVolume, because that method already turns state into a volume. With mNeedMute false and a navigation prompt arriving as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the present computation can only give 1f. The new one gives 0.2f until focus is regained, then 1f. Mute still wins: with mNeedMute true the result is 0f whatever the ducking state. Newer Android versions often duck by themselves without calling back, and that does no harm here.

Giving focus back has to cover each way playback ends: completion, a media error, a failed prepare and releaseMediaPlayer(). On completion and on errors I abandon before telling the owner, because the owner may react by starting something else, and abandoning afterwards would throw away the focus that new playback has just obtained. Abandoning resets the ducked flag but does not touch the player's volume, since the player can be in its error state at that point. The volume is applied by the next prepare, or right after the next focus request, which covers a replay after completion.

Taking over from one view to another deserves a thought. prepare clears the memory of a focus pause, so a late gain does not resume a new owner that is still loading. It does not abandon focus, because handing the sound to another app for the moment between two videos would be a needless blip. If the old video was ducked at that moment, the new one starts ducked as well, and the pending gain restores it.

A refused request, for example during a call, leaves mHasAudioFocus false and playback goes ahead. I considered blocking the start, but start() has no way to report that, and the view would probably show itself as playing while nothing moved. Keeping today's result is the safer choice, and the next start() asks again. I use the older requestAudioFocus call with a stream type because it works on every API level, whereas AudioFocusRequest needs 26. One thing I still have to check is that the player view does not request focus on its own, as two requesters in one app would take it from each other.

A test with a shadowed AudioManager should pin down that a muted start makes no request, that an audible one makes exactly one, and that unmuting during playback makes one. It should send a transient loss followed by a gain and expect one pause and one resume, then repeat it with a permanent loss, with a user pause beforehand and with onPause() in between, expecting no resume in any of them. Completion, error, mute and release should each leave focus abandoned, and a replay after a ducked completion should be back at full volume.

@@ -1,6 +1,7 @@
 package com.dralalio.videoplayer;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.net.Uri;
@@ -18,17 +19,39 @@
  * media (its listener) gets the player's events; starting media from another view takes it over.
  * The MediaPlayer is kept for the app's life and only reset between videos, so getMediaPlayer()
  * is never null.
+ * While a video plays with sound the manager holds the audio focus: it pauses or lowers the video
+ * when another app needs the sound. Muted videos leave the focus alone.
  */
 public class GSYVideoManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    /** Volume while another app plays a short sound over the video. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private static GSYVideoManager sInstance;
 
-    private final MediaPlayer mMediaPlayer = new MediaPlayer();
+    // The views start the player directly, so the focus is requested in start() itself.
+    private final MediaPlayer mMediaPlayer = new MediaPlayer() {
+        @Override
+        public void start() {
+            mPausedByFocusLoss = false;
+            requestAudioFocus();
+            super.start();
+        }
+    };
     private GSYVideoPlayer mListener;
     private boolean mNeedMute;
     private boolean mPrepared;
     private int mBufferPercent;
+
+    /** Null until the first prepare. */
+    private AudioManager mAudioManager;
+    private boolean mHasAudioFocus;
+    /** Playing on quietly until the focus comes back. */
+    private boolean mDucked;
+    /** Paused by a short loss of the focus, to be resumed when it comes back. */
+    private boolean mPausedByFocusLoss;
 
     private GSYVideoManager() {
         mMediaPlayer.setOnPreparedListener(this);
@@ -59,6 +82,8 @@
      * asynchronously.
      */
     void prepare(GSYVideoPlayer owner, Context context, String url, Map<String, String> headers, boolean looping) {
+        mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        mPausedByFocusLoss = false;
         mListener = owner;
         mPrepared = false;
         mBufferPercent = 0;
@@ -70,6 +95,7 @@
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             Debuger.printfLog("prepare failed: " + e);
+            abandonAudioFocus();
             owner.onError();
         }
     }
@@ -80,14 +106,22 @@
         }
     }
 
-    /** Mutes or unmutes the sound, now and for later videos. */
+    /**
+     * Mutes or unmutes the sound, now and for later videos. Muting gives the audio focus back,
+     * unmuting a playing video requests it.
+     */
     public void setNeedMute(boolean needMute) {
         mNeedMute = needMute;
+        if (needMute) {
+            abandonAudioFocus();
+        } else if (mPrepared && mMediaPlayer.isPlaying()) {
+            requestAudioFocus();
+        }
         applyVolume();
     }
 
     private void applyVolume() {
-        float volume = mNeedMute ? 0f : 1f;
+        float volume = mNeedMute ? 0f : (mDucked ? DUCK_VOLUME : 1f);
         mMediaPlayer.setVolume(volume, volume);
     }
 
@@ -119,15 +153,21 @@
         return mPrepared ? mMediaPlayer.getDuration() : 0;
     }
 
-    /** Stops the current media and drops its owner; the player goes back to idle. */
+    /**
+     * Stops the current media, drops its owner and gives the audio focus back; the player goes
+     * back to idle.
+     */
     public void releaseMediaPlayer() {
         mPrepared = false;
         mListener = null;
         mMediaPlayer.reset();
+        abandonAudioFocus();
     }
 
     /** Pauses the owning view's playback (e.g. while a panel covers it). */
     public static void onPause() {
+        // From here on only onResume may continue the video, not a returning audio focus.
+        instance().mPausedByFocusLoss = false;
         GSYVideoPlayer listener = instance().mListener;
         if (listener != null) {
             listener.onVideoPause();
@@ -171,6 +211,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (mListener != null) {
+            // Before the callback: the owner may start the next playback in it.
+            abandonAudioFocus();
             mListener.onAutoCompletion();
         }
     }
@@ -182,6 +224,7 @@
         // that owns media hears them.
         if (mListener != null) {
             mPrepared = false;
+            abandonAudioFocus();
             mListener.onError();
         }
         return true;
@@ -203,4 +246,74 @@
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         mBufferPercent = percent;
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                mDucked = false;
+                applyVolume();
+                resumeAfterFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mDucked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForFocusLoss(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Requests the focus for a prepared video with sound. If it is refused the video plays anyway. */
+    private void requestAudioFocus() {
+        if (!mPrepared || mNeedMute || mHasAudioFocus) {
+            return;
+        }
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        applyVolume();
+    }
+
+    /**
+     * Gives the focus back. Leaves the player alone, which may be in its error state; the next
+     * prepare or focus request applies the volume.
+     */
+    private void abandonAudioFocus() {
+        mHasAudioFocus = false;
+        mDucked = false;
+        mPausedByFocusLoss = false;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(this);
+        }
+    }
+
+    private void pauseForFocusLoss(boolean resumeLater) {
+        mHasAudioFocus = false;
+        if (!resumeLater) {
+            mPausedByFocusLoss = false;
+        }
+        if (mListener != null && mPrepared && mMediaPlayer.isPlaying()) {
+            mPausedByFocusLoss = resumeLater;
+            mListener.onVideoPause();
+        }
+        mDucked = false;
+        applyVolume();
+    }
+
+    private void resumeAfterFocusLoss() {
+        boolean resume = mPausedByFocusLoss;
+        mPausedByFocusLoss = false;
+        // Never start sound from behind another window.
+        if (resume && mListener != null && mListener.hasWindowFocus()) {
+            mListener.onVideoResume();
+        }
+    }
 }
